The draw-over-other-apps step loses track of the user when the host screen is rebuilt while system settings is open. This can happen after a configuration change or after the process is killed in the background. When the user comes back having granted the permission, nothing happens, and the wizard stays on the permissions page. A rebuilt page also has no one to report the result to. And if the user returns after the background check has run out, a later grant is never noticed. The step should finish reliably in all three cases.

The overlay step works in two halves. First the fragment marks that it is waiting for a result; the field comment says the flag is set just before the settings screen is launched. Then `onResume` or the poller started by `pollOverlayPermission` notices the grant and calls the listener. Both halves live only in memory: the `awaitingOverlayResult` boolean and the `overlayTimer` field. Nothing carries them across a recreation of the fragment. `onDestroy` even cancels the timer on purpose, so that no message is left queued for a dead fragment.

That is correct for a fragment that is really going away. But the settings screen is exactly the moment when a host is likely to be torn down and rebuilt. The user may rotate or resize the window. More often, a low-memory device may reclaim the backgrounded process while the user looks for the toggle. The framework then builds a fresh fragment with `awaitingOverlayResult` at its default of false and `overlayTimer` null. When the user returns, `onResume` skips its whole check because the flag is false. No poller is running either, so the granted permission is never reported and the wizard does not move on.

Take the concrete case. The user is sent to settings, the host is recreated while they are there, and they come back with the overlay allowed. Today the new instance resumes with the flag false, does nothing, and the listener is never called. After the change, the flag comes back as true from the saved state. `onResume` then clears the flag, sees `Settings.canDrawOverlays` return true, and calls the listener once.

Restoring the flag alone is not enough, because of the listener. The comment in `setListener` already says the listener must be set again on every new instance, and that the pager adapter and the permissions activity set it right after construction. An instance that the framework rebuilds by itself does not pass through that code, so its listener is null. The null checks would then let the flow "complete silently", which is the same dead end in another form. PermissionsActivity passes itself as the listener, so it implements the callback interface. I therefore add an `onAttach` fallback: when no listener has been set and the context implements `IPermissionsGranted`, that context becomes the listener. An explicitly set listener always wins, because `setListener` normally runs before attach and the fallback only fills a null. Whether WelcomeActivity implements the interface still has to be checked. If it does not, the restored flag still lets the poller and `onResume` run correctly; they just have no one to tell.

The second half is the poller. Its comment says that when the 100 s window ends, a later grant can only be picked up by `onResume` while the flag is still set. But `onResume` clears the flag on the first return. If the grant is still missing at that point, it only logs "perm_overlay_cancel" and relies on a poller that may no longer exist. The poller is gone after a recreation. It is also gone when the user lingered in settings longer than 100 s. Example: the user returns after 120 s without granting, then goes back to settings by hand and grants. Today the poller has finished, the flag is false, and the grant is never noticed. After the change, the not-granted branch of `onResume` sees that no poller is running and starts a fresh 100 s one. The later grant then completes the flow within a tick of 500 ms.

For `onResume` to tell whether a poller is running, `overlayTimer` has to mean "a poller is running" rather than "a poller was once created". So every place that stops the timer also clears the field:
- the granted path in `onTick`;
- the path in `onTick` where no context is available;
- `onFinish`;
- the granted branch of `onResume`;
- `onDestroy`.

Inside the anonymous timer I route the first three through one small private method. It cancels the timer and nulls the field only when the field still points at this timer. That guards the case where `pollOverlayPermission` has already replaced it with a newer poller. A cancelled CountDownTimer should not tick again, but the identity check costs nothing and keeps a stale instance from wiping a live one.

I considered other approaches. Restarting the poller from `onCreate` when the flag is restored would also work, but it would poll while the user is still in settings and the fragment may not even be resumed. `onResume` is the first moment the result matters, and it is already where the flag is consumed, so the decision belongs there. Retaining the fragment instance would keep the fields across rotation but not across process death, and it is deprecated. Passing the listener through arguments is impossible because it is a live object. The saved-state bundle is the one mechanism that survives both kinds of recreation. A single boolean is all that needs to survive; the timer is cheap to rebuild.

The key for the bundle is a private constant. This is purely local instance state. No server or stored file reads it, so the name carries no compatibility weight.

There are edge cases to think through. If the flag is restored as true and the grant is present, `onResume` calls the listener once, and no poller exists to call it again. If the flag is restored and the grant is missing, a new poller starts, and its first successful tick calls the listener and clears the flag. `onResume` already cleared the flag, so the two cannot both fire. When a poller is still running on an ordinary return without a grant, the null check leaves it alone and does not start a second one. That keeps the existing "keeps running" behaviour and only adds the restart when nothing is running.

`onSaveInstanceState` writes the flag whatever its value, so a fragment saved outside the overlay step restores false and behaves exactly as it does today. Ordinary resumes with the flag false still skip the whole block.

Callers see two differences. A host activity implementing `IPermissionsGranted` can now be called back by a fragment instance it never configured. And `onPermissionsGranted` can now arrive after a recreation or after a late grant, where today it never would. Both are the intended outcome. The constructors, `setListener`, `requestPermissions` and `updateLayoutForType` keep their signatures and results, so the adapter and the two activities compile and behave as before.

Several comments become false and need updating. The class header gains the saved-state and host-fallback behaviour. The field comments explain the restore and the new meaning of a null timer. The `setListener` comment mentions the `onAttach` fallback. The poller's comment no longer claims that a late grant is lost. The comment in `onResume` describes the restart. The comment in `onDestroy` notes that the field is cleared as well.

A test should pin down these behaviours, probably with a fragment scenario that recreates the host. The flag is written to and read back from the saved state. A recreated fragment with the flag set and the overlay granted calls the host listener exactly once on resume. A resume without the grant and without a running poller starts one. A resume while a poller is running does not replace it. A listener set through `setListener` is never overridden by the host in `onAttach`.

@@ -4,14 +4,18 @@
  * handles the runtime permissions; on full grant, completeIfOverlayGranted either calls the
  * listener at once or sends the user to the overlay settings screen and starts a poller. Returning
  * from settings is caught in onResume, and the awaitingOverlayResult flag plus the shared timer
- * let whichever of onResume and the poller sees the grant first stop the other. The first denied
- * permission opens a PermissionsDialogFragment whose callbacks come back here.
+ * let whichever of onResume and the poller sees the grant first stop the other. The flag is kept in
+ * the saved instance state, so a return to a host that was recreated while settings was open is
+ * still recognised, and a restored fragment without a listener falls back to a host activity that
+ * implements IPermissionsGranted. The first denied permission opens a PermissionsDialogFragment
+ * whose callbacks come back here.
  */
 package com.dorsalia.events.planner.calendar.welcome;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,18 +68,26 @@
     public LinearLayout thirdStepLayout;
 
     /**
+     * Key under which awaitingOverlayResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_OVERLAY_RESULT = "awaiting_overlay_result";
+
+    /**
      * May be null; each call site checks it first, so without a listener the flow completes
-     * silently.
+     * silently. A fragment recreated by the framework has no listener set, so onAttach falls back
+     * to the host activity when it implements IPermissionsGranted.
      */
     public IPermissionsGranted listener;
     /**
      * Set just before the settings screen is launched and cleared by onResume or the poller, so
-     * only a return from that screen triggers the check in onResume.
+     * only a return from that screen triggers the check in onResume. It is saved with the
+     * instance state, so the check also runs when the host was recreated while settings was open.
      */
     public boolean awaitingOverlayResult = false;
 
     /**
-     * At most one poller is kept; starting a new one cancels the old.
+     * At most one poller is kept; starting a new one cancels the old. Null whenever no poller is
+     * running, so onResume can tell whether a fresh one is needed.
      */
     private CountDownTimer overlayTimer;
 
@@ -96,6 +108,32 @@
     @Override
     public void onNegativeClick() {
         requestPermissions();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework is built without setListener being called, so the
+        // host activity is used when it can take the result itself.
+        if (null == listener && context instanceof IPermissionsGranted) {
+            listener = (IPermissionsGranted) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag so that onResume still checks the overlay grant when the user comes
+        // back from settings to a recreated host.
+        if (null != savedInstanceState) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, awaitingOverlayResult);
     }
 
     @Nullable
@@ -187,8 +225,8 @@
     public final void pollOverlayPermission() {
         if (overlayTimer != null) overlayTimer.cancel();
         // Checks every 500 ms for up to 100 s, about 200 ticks; onFinish stops without calling the
-        // listener, so a later grant can only be picked up by onResume while awaitingOverlayResult
-        // is still set.
+        // listener and clears overlayTimer, so a later return from settings that still finds no
+        // grant starts a new poller from onResume.
         overlayTimer = new CountDownTimer(100_000, 500) {
             public void onTick(long millisUntilFinished) {
                 FragmentActivity activity = getActivity();
@@ -202,11 +240,11 @@
 
                 // If even the application instance is unavailable, polling ends for good.
                 if (null == context) {
-                    cancel();
+                    stopPolling();
                     return;
                 }
                 if (Settings.canDrawOverlays(context)) {
-                    cancel();
+                    stopPolling();
                     // Clearing the flag keeps onResume from calling the listener a second time.
                     awaitingOverlayResult = false;
                     // Polling stops when the fragment is destroyed, so the listener is not
@@ -217,7 +255,14 @@
             }
 
             public void onFinish() {
+                stopPolling();
+            }
+
+            // Clears the shared field only when it still points at this poller, so a newer one
+            // started in the meantime is left alone.
+            private void stopPolling() {
                 cancel();
+                if (overlayTimer == this) overlayTimer = null;
             }
         }.start();
     }
@@ -228,7 +273,8 @@
 
     public void setListener(IPermissionsGranted listener) {
         // Must be set again on every new instance; HomeFragmentAdapter and PermissionsActivity
-        // both set it right after construction.
+        // both set it right after construction. An instance the framework restores on its own
+        // only gets the host activity through onAttach, if the host implements IPermissionsGranted.
         this.listener = listener;
     }
 
@@ -366,12 +412,16 @@
             awaitingOverlayResult = false;
             FragmentActivity activity = getActivity();
             if (activity != null && !Settings.canDrawOverlays(activity)) {
-                // Still not granted: the cancel is logged, but the poller keeps running, so a
-                // grant made within its 100 s window still completes the flow.
+                // Still not granted: the cancel is logged and a running poller is left alone, so a
+                // grant made within its 100 s window still completes the flow. When no poller is
+                // running, because the host was recreated while settings was open or the last one
+                // ran out, a new one is started for the same purpose.
                 AnalyticsHelper.getInstance(requireContext()).logEvent("perm_overlay_cancel");
+                if (overlayTimer == null) pollOverlayPermission();
             } else if (activity != null) {
                 // Stopping the timer first keeps a queued tick from calling the listener again.
                 if (overlayTimer != null) overlayTimer.cancel();
+                overlayTimer = null;
                 if (null != listener) listener.onPermissionsGranted();
             }
         }
@@ -380,8 +430,9 @@
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so no timer message stays queued for a destroyed
-        // fragment.
+        // fragment; the field is cleared as well, since a null timer means no poller is running.
         if (overlayTimer != null) overlayTimer.cancel();
+        overlayTimer = null;
         super.onDestroy();
     }
 }
